Village hunts (the "raid" and "nightwatch" commissions) only get their village area when they are accepted, and only from a village found near the quest giver. If none turns up then, the quest never gets an area: the description keeps telling the player to find a village forever, and any matching kill anywhere counts. Once the player fights the target near a village, the quest should adopt that village as its area, tell the player where it is, and from then on count only kills around it. Quests that already have an area behave as today.

Today a DEFEAT_NEAR_VILLAGE quest gets its area in one place only. In accept, after the duplicate and cap checks, it calls findNearestMapStructure for StructureTags.VILLAGE around npc.blockPosition() with a search value of 48. If that returns a position, it stores areaX, areaZ and a radius of 96 on the quest. If it returns null, the quest keeps radius 0, and nothing ever looks again.

The rest of the file treats radius 0 as "no village yet". describe returns the ".find" text while q.radius is not above 0, which asks the player to go and find one. onDeath applies the circle test only when q.radius > 0. The constant's own javadoc says that without a village, kills count anywhere. So the quest asks the player to find a village, but finding one changes nothing. The player can never get the ".desc" text with coordinates for that quest, and the area restriction that makes the commission what it is never takes effect.

What I want is for a later matching kill near a village to pin that village. onDeath is the natural place. It already has the victim's position, it already knows the quest kind and that the kill matches the target, and it already saves through setDirty when something changes. Pinning from the NPC dialog would need the player to return to an NPC, and that does not fit "find a village". Pinning from a tick handler would mean a structure search with no trigger and no clear position to search from.

My rule is this. For a DEFEAT_NEAR_VILLAGE quest with radius at or below 0, whose target matches the victim, I search for a village around victim.blockPosition(). I pin it only if the victim stands inside that village's circle. Because of that condition, the kill that pins the village would also pass the circle test, so it counts toward progress. It would be odd to announce a village and then throw away the kill that found it. A village that is found but lies too far from the kill does not pin anything. The quest stays unpinned and the kill counts as before, since that is still the "anywhere" rule.

Cost is the main concern. The search runs inside a death handler. For a quest that stays unpinned, it runs on every matching kill far from a village, and once per such quest on a kill. accept searches with 48, but a kill only needs a village whose circle holds the victim. So I use a much shorter search value, 1, held in a named constant next to the radius. The search also runs only after the match test has passed and only while radius is 0, so completed quests and pinned quests never trigger it.

To avoid a second copy of the area logic, I pull the three field assignments into a small private helper that accept also uses. The 96 becomes a named constant, so the pinned circle always matches the one from accept. The circle test becomes its own helper and serves both the new pin check and the existing "skip kills outside the circle" check. I give it double parameters so it accepts areaX, areaZ and radius whatever numeric type QuestData gives them. The existing expression already widens them to double.

I keep the existing comparison direction. The old code skipped a kill when dx*dx + dz*dz > radius*radius, so a kill exactly on the edge counted. The helper returns true for <=, and the skip condition is its negation. Take the comment's example of dx 60 and dz 80: the squared distance is 10000 against 9216 for radius 96. That kill is outside under both the old and the new code. A kill at dx 0 and dz 96 gives exactly 9216, which counted before and still counts.

Here is a concrete case. A player takes "nightwatch" from an NPC with no village nearby, so the quest has radius 0. Under the current code, a zombie killed anywhere adds 1 to progress, and the description stays on ".find" until the quest is done. Under the new code, a zombie killed far from any village still adds 1. Now the player kills a zombie 40 blocks from a village centre and the search returns that village. The quest is pinned with radius 96, the player gets the same "chat.shincolle:quest.where" message that accept sends, and that kill adds 1. A zombie killed 150 blocks from that village afterwards is skipped. A "raid" quest that was pinned at accept never enters the new branch, because its radius is already above 0.

The message reuses the existing translation key with the same arguments and gray styling as accept. No new language entry is needed, and the player sees the same wording whether the village came from the NPC or from the field. Pinning sets changed, so the new area is saved even in the unlikely case that the progress line below it does not run. Since the pinning kill always passes the circle test, changed would be set anyway; I set it explicitly so the save does not depend on that.

One kill can pin several quests. If a player holds two unpinned village hunts with the same target, each runs its own search and each pins the same village. That is correct, just slightly redundant, and it happens at most once per quest. I guard the search with victim.level() being a ServerLevel. Otherwise I would have to assume that the player's level and the victim's level are the same object for direct player kills. The ship-kill path checks that, but the direct path does not.

Several comments become wrong and need fixing. The javadoc on DEFEAT_NEAR_VILLAGE and the comment in describe both say radius is set only by accept. The comment in accept says kills count anywhere if no village was found, which is now true only until a kill pins one. The old inline circle comment with the 60/80 example moves onto the circle helper. Nothing in the stored format changes: areaX, areaZ and radius are the same fields with the same meaning, just written from one more place. accept, describe and the other public methods keep their signatures and results for every existing input.

A test should pin down the following. An unpinned village quest counts a kill far from any village. It pins and counts a kill inside a village circle, and after that it refuses a kill outside the circle. A quest pinned at accept is never re-pinned by a kill near a different village. A kill exactly on the radius still counts, and a completed quest triggers no search.

@@ -59,10 +59,20 @@
     public static final int GATHER = 0;
     public static final int DEFEAT = 1;
     /**
-     * Hunt kind whose kills only count inside the village circle that accept stores on the quest;
-     * if no village was found, kills count anywhere.
+     * Hunt kind whose kills only count inside the village circle stored on the quest, either by
+     * accept or, if no village was found then, by the first matching kill inside a village circle;
+     * until a village is pinned, kills count anywhere.
      */
     public static final int DEFEAT_NEAR_VILLAGE = 2;
+    /** Radius in blocks of the kill circle around a pinned village. */
+    private static final int VILLAGE_RADIUS = 96;
+    /** Village search distance passed to findNearestMapStructure when a quest is accepted. */
+    private static final int ACCEPT_SEARCH = 48;
+    /**
+     * Short village search distance used at a kill for a village quest without an area; kept
+     * small because it runs inside the death handler.
+     */
+    private static final int PIN_SEARCH = 1;
     /** Active-quest cap per player. */
     public static final int MAX_ACTIVE = 3;
 
@@ -257,8 +267,9 @@
     /** Village-area commissions show the area once a village was found. */
     public static MutableComponent describe(QuestData.Quest q) {
         Tpl t = tpl(q.tpl);
-        // radius is only set above 0 by accept when a village was found, so until then the text
-        // asks the player to find one.
+        // radius is set above 0 by accept when a village was found near the NPC, or later by
+        // onDeath at a matching kill inside a village circle; until then the text asks the player
+        // to find one.
         if (t != null && t.kind == DEFEAT_NEAR_VILLAGE)
             return q.radius > 0
                 ? Component.translatable("quest.shincolle." + q.tpl + ".desc", q.areaX, q.areaZ)
@@ -383,13 +394,10 @@
         Tpl t = tpl(q.tpl);
         if (t != null && t.kind == DEFEAT_NEAR_VILLAGE) {
             // Looks for a village near the NPC; if none is found the quest keeps radius 0 and
-            // kills anywhere count.
-            BlockPos v = p.level().findNearestMapStructure(StructureTags.VILLAGE, npc.blockPosition(), 48, false);
-            if (v != null) {
-                q.areaX = v.getX();
-                q.areaZ = v.getZ();
-                q.radius = 96;
-            }
+            // kills anywhere count until a matching kill inside a village circle pins that village.
+            BlockPos v = p.level().findNearestMapStructure(StructureTags.VILLAGE, npc.blockPosition(), ACCEPT_SEARCH, false);
+            if (v != null)
+                pinVillage(q, v);
         }
         b.active.add(q);
         QuestData.get(p.level().getServer()).setDirty();
@@ -541,14 +549,20 @@
             if (!match)
                 continue;
 
-            if (t.kind == DEFEAT_NEAR_VILLAGE && q.radius > 0) {
-                double dx = victim.getX() - q.areaX;
-                double dz = victim.getZ() - q.areaZ;
-                // Horizontal circle test: dx 60 and dz 80 give distance 100, outside a 96-block
-                // radius, so the kill is not counted.
-                if (dx * dx + dz * dz > (double) q.radius * q.radius)
-                    continue;
+            // A village hunt taken where no village was found pins the first village whose circle
+            // holds a matching kill, and from then on counts only kills inside that circle.
+            if (t.kind == DEFEAT_NEAR_VILLAGE && q.radius <= 0 && victim.level() instanceof ServerLevel sl) {
+                BlockPos v = sl.findNearestMapStructure(StructureTags.VILLAGE, victim.blockPosition(), PIN_SEARCH, false);
+                if (v != null && inCircle(victim, v.getX(), v.getZ(), VILLAGE_RADIUS)) {
+                    pinVillage(q, v);
+                    changed = true;
+                    p.sendSystemMessage(Component.translatable("chat.shincolle:quest.where", q.areaX, q.areaZ)
+                        .withStyle(ChatFormatting.GRAY));
+                }
             }
+            // Kills outside a pinned village circle are not counted.
+            if (t.kind == DEFEAT_NEAR_VILLAGE && q.radius > 0 && !inCircle(victim, q.areaX, q.areaZ, q.radius))
+                continue;
 
             q.progress++;
             changed = true;
@@ -564,6 +578,23 @@
             QuestData.get(p.level().getServer()).setDirty();
     }
 
+    /** Stores {@code v} as the quest's village and gives it the standard kill circle. */
+    private static void pinVillage(QuestData.Quest q, BlockPos v) {
+        q.areaX = v.getX();
+        q.areaZ = v.getZ();
+        q.radius = VILLAGE_RADIUS;
+    }
+
+    /**
+     * Horizontal circle test, edge included: dx 60 and dz 80 give distance 100, outside a
+     * 96-block radius.
+     */
+    private static boolean inCircle(Entity e, double x, double z, double radius) {
+        double dx = e.getX() - x;
+        double dz = e.getZ() - z;
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
     private static boolean isEnemySoldier(LivingEntity victim, int faction) {
         // Only soldiers and hostile ships can count as enemies; the victim must have a faction
         // that differs from the quest's faction.
